While casting, the overlay's "casting to" text is fixed at the moment the overlay first appears. If the viewer later casts to a different device, the overlay still names the first one. If the player is resized or goes full screen, the text keeps the offset worked out for the old height, and an overlay first shown over a very small player stays blank even after the player grows. The overlay should name the device chosen for the current cast and keep its text correctly placed as the player's height changes, so viewers can trust what it says.

The overlay is created lazily. setOverlayVisible(true) calls buildOverlay only when overlayContainer is null, and passes it the container's height and the route name at that moment. Every later show adds the same view again. Reusing the view is reasonable, but the label, the top margin and the decision to include the text at all are settled in buildOverlay, so they are frozen along with it.

The label is the most misleading part. onRouteSelected stores route.m() in routeName each time a route is chosen, so the field itself is current. The overlay just never reads it again. Suppose the first cast goes to a route named Bedroom and the next one to Kitchen. Under the present lines the second show still displays the casting-to string formatted with Bedroom. With the text set on every show, the second one is formatted with Kitchen.

The geometry has the same cause. The margin is height / 7 with the height of the first show. At 700 that gives 100 pixels, and if the container later shrinks to 420 the margin is still 100, where a seventh is now 60. The overlay itself is MATCH_PARENT in both directions, so it follows the container. Only the text inside it is left at the old offset.

The small case is worse, because it cannot recover. At a height of 100 or less the TextView is never added to the overlay, and the only reference to it is a local variable that goes away. A container 90 pixels high at the first show therefore yields an empty overlay, and growing to 700 changes nothing, now or on any later cast. A container that has not been laid out yet reports height 0 and falls into the same trap.

One simple answer is to drop the cached overlay and build a new one on every show. That corrects the label and the starting height, but not a resize in the middle of a cast, which is when a viewer is likely to rotate the device or go full screen. I would still need a way to reposition the text, and once I have that, rebuilding the views adds nothing. So I keep the single overlay, hold on to its TextView in a field, and refresh it.

I separate the two things being refreshed. The label is set in setOverlayVisible just before the overlay is added to the container, and the placement moves to its own method, positionOverlayText, which takes a height. The show path calls it with the current container height, and a layout listener calls it again when that height changes. Both paths share one rule for the margin and the threshold, so they cannot drift apart.

It is tempting to update the label straight from onRouteSelected as well. I decide against it. When a route is dropped, the media router probably falls back to the device's own default route and reports that as a selection too, possibly while the overlay is still up. A live label could then briefly claim to be casting to the phone itself. Reading routeName at show time ties the label to the cast that is starting. For the same reason the layout listener only moves the text and leaves its wording alone. The comment in onRouteSelected, which says a later route does not change an existing overlay, has to be rewritten to match.

For resizes I use View.OnLayoutChangeListener on the container. It delivers the old and new bounds, so a pass that leaves the height unchanged can return at once. Width needs no work, because the text is centred by a RelativeLayout rule and the margin depends on height only. The listener is attached after addView and detached when the overlay is hidden, so a container that is merely playing local video does no overlay work during layout.

The callback arrives while a layout pass is still running, and setLayoutParams asks for another layout. A request made at that point can be lost, which would leave the text in its old place until something else triggers a pass. I therefore post the repositioning to the view's queue. The runnable reads container.getHeight() when it runs rather than capturing the value from the callback, so if several passes happen in a row the last height wins.

Posting means the runnable can run just after the overlay has been hidden. That is harmless: it adjusts the parameters of a TextView that is no longer on screen, and the next show computes them afresh. The field cannot be null there either, because the listener is only attached once buildOverlay has run and assigned overlayText.

For the small-container case, the text is now always a child of the overlay, and its visibility carries the decision. The condition stays height > 100, so 100 still shows nothing and 101 shows the text. Taking the 90 pixel example again, the first show marks the text GONE, and when the container reaches 700 the listener makes it VISIBLE with a margin of 100. Shrinking back to 90 hides it again. GONE is enough, since nothing else in the overlay is positioned relative to the text.

A first show over a container of normal height looks as it does today: the same string resource, white text, the same centring and alignment rules, and a margin of a seventh of the height. Hiding still removes the same view. If hide is called without a preceding show, detaching a listener that was never attached does nothing. The string is formatted in setOverlayVisible instead of inside buildOverlay, still before the overlay is added, so nothing is attached to the container if the lookup fails.

Nothing outside needs to adapt. The web player factory constructs the controller, and the ads player reads and clears resumeAfterCast; neither the constructor nor that flag is involved here. The additions are all private, and the only new import is android.view.View, for the listener and the visibility constants. No string resource is required either, since casting_to already takes the route name as its argument.

A test should show the overlay for one route, hide it, choose another route and show it again, then check that the label carries the second name. It should also resize the container while the overlay is up, from 700 to 420, run the posted work and expect a top margin of 60. A third case should start at 90, expect the text to be GONE, grow to 700 and expect it VISIBLE at 100, with 100 and 101 pinning the boundary. Finally, after hiding, a height change should post nothing, which confirms the listener is detached.

@@ -6,7 +6,9 @@
  * through switchToPlayer when it ends. While casting, a RemoteMediaClient callback turns each
  * change in the receiver's player state into PlaybackStatus events, loading-indicator changes and
  * a single subtitle selection per item. Caption and playlist events, registered in the
- * constructor, keep subtitleTrackIndex and the caption flags in step with the current item.
+ * constructor, keep subtitleTrackIndex and the caption flags in step with the current item. An
+ * overlay on the container names the chosen route while casting; a layout listener, attached only
+ * while the overlay is shown, keeps its text placed for the container's current height.
  */
 package app.cast;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -72,6 +75,11 @@
 public final class CastController implements CaptionsChangedListener, CaptionsListListener, PlaylistItemListener {
     private final ViewManager viewManager;
     private ViewGroup overlayContainer;
+    /**
+     * The casting-to text inside overlayContainer. It is created together with the overlay, then
+     * relabelled on every show and moved whenever the container's height changes.
+     */
+    private TextView overlayText;
     private final UiController uiController;
     private AdController currentProvider;
     private final AdController playerProvider;
@@ -191,8 +199,8 @@
             = new n_2.b_2() {
         @Override
         public final void onRouteSelected(n_2 router, n_2.i_2  route) {
-             // The overlay is built only on its first show, so a route chosen later does not
-             // change an overlay that already exists.
+             // The overlay reads this name each time it is shown, so a route chosen while it is
+             // already on screen is named from the next show on.
              routeName = route.m();
             // Falls back to the player provider when no provider has been recorded yet.
             if (currentProvider == null) {
@@ -311,6 +319,29 @@
         }
     };
     private final ViewGroup container;
+    /**
+     * Follows the container's height for the overlay text; attached to the container only while
+     * the overlay is shown.
+     */
+    private final View.OnLayoutChangeListener overlayLayoutListener
+            = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The text is centred by its layout rule, so only a change in height matters.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the text is moved once
+            // the pass is over, using the height the container has by then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionOverlayText(container.getHeight());
+                }
+            });
+        }
+    };
 
     /**
      * Registers this controller for caption-changed, caption-list and playlist-item events;
@@ -396,16 +427,21 @@
     }
 
     /**
-     * The overlay is built once, sized from the container's height at the first show and labelled
-     * with the route name of that moment; later calls reuse it.
+     * The overlay is built once and reused. Each show labels it with the route name of that moment
+     * and places the text for the container's current height; while it is shown, the text follows
+     * later changes of that height.
      */
     private void setOverlayVisible(boolean isVisible) {
         if (isVisible) {
             if (overlayContainer == null) {
-                overlayContainer = buildOverlay(context, container.getHeight(), routeName);
-            }
+                overlayContainer = buildOverlay(context);
+            }
+            overlayText.setText(context.getString(R.string.casting_to, routeName));
+            positionOverlayText(container.getHeight());
             container.addView(overlayContainer);
+            container.addOnLayoutChangeListener(overlayLayoutListener);
         } else {
+            container.removeOnLayoutChangeListener(overlayLayoutListener);
             container.removeView(overlayContainer);
         }
     }
@@ -494,28 +530,35 @@
     }
 
     /**
-     * Returns a full-size layout with white casting-to text centred horizontally, its top margin a
-     * seventh of the height; a height of 700 gives a margin of 100 pixels. At a height of 100 or
-     * less the text is left out and the overlay is empty.
-     */
-    private RelativeLayout buildOverlay(Context context, int height, String route) {
+     * Gives the overlay text a top margin of a seventh of the height; a height of 700 gives a
+     * margin of 100 pixels. At a height of 100 or less the text is hidden and the overlay looks
+     * empty, until a call with a greater height shows it again.
+     */
+    private void positionOverlayText(int height) {
+        RelativeLayout.LayoutParams textLayout
+                = (RelativeLayout.LayoutParams) overlayText.getLayoutParams();
+        textLayout.setMargins(0, height / 7, 0, 0);
+        overlayText.setLayoutParams(textLayout);
+        overlayText.setVisibility(height > 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a full-size layout holding white, horizontally centred text, and keeps that text in
+     * overlayText. The text has no wording or top margin yet; setOverlayVisible supplies both.
+     */
+    private RelativeLayout buildOverlay(Context context) {
         RelativeLayout overlay = new RelativeLayout(context);
         overlay.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        String text = context.getString(R.string.casting_to, route);
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(text);
+        overlayText = new TextView(context);
+        overlayText.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams textLayout
                 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textLayout.addRule(RelativeLayout.ALIGN_TOP);
-        textLayout.setMargins(0, height / 7, 0, 0);
-        textView.setLayoutParams(textLayout);
-        if (height > 100) {
-            overlay.addView(textView);
-        }
+        overlayText.setLayoutParams(textLayout);
+        overlay.addView(overlayText);
         return overlay;
     }
 }
